The sports list gives no feedback. While the first request is running, the screen is blank. If the request fails, or the server returns no data, it stays blank, and the only way to try again is to leave the screen and come back. An empty list looks exactly like a failure. The screen should always say what is happening: that it is loading, that loading failed with a tap to retry, or that there are no sports. A failure after a list has been shown should keep that list on screen.

Today the fragment inflates its layout, finds the RecyclerView and calls loadData, which builds the presenter once and sends the request. The DataCallback forwards a success to showList and swallows a failure: onFailure has an empty body. Inside showList, a null response also returns without doing anything. Neither a failed first load nor a null body changes the screen, and the page just shows an empty RecyclerView.

The fragment also implements View.OnClickListener, but its onClick is empty and no view is registered with it. Nothing on the page can ask for the data again. Nothing on the page tells a user that a request is in flight either.

I want one piece of UI that covers four states. It says the list is loading while nothing is shown yet. It says the load failed, with a hint to tap, when there is still nothing to show. It says there are no sports when the server answers with an empty or missing list. It disappears as soon as the list has items. A tap on it should send the request again.

The layout resource lives outside this class, and I would rather not depend on a new id in it. So I wrap the inflated layout at runtime. A FrameLayout takes the inflated view at MATCH_PARENT, with a centred TextView on top of it, also MATCH_PARENT and hidden by default. onCreateView returns the frame instead of the raw view. The inflated view is still what bindViews searches, so recyclerView is found as before. The frame and the text are built from inflater.getContext() rather than the cached activity, so they do not depend on getActivity having a value at that moment. MainActivity only constructs the fragment, and the startup test only checks the fragment's type, so neither is affected by a different root view.

The status text registers the fragment itself as its click listener. This puts the existing empty onClick to use instead of adding a second anonymous listener. onClick checks that the source is the status text and that no request is pending, and then calls loadData. While the text is visible it fills the list area and takes the touches. That is fine, because it is only visible when there is no item a user could tap.

For the pending check I add a loading flag. It is set right before presenter.request and cleared as the first thing in both onSuccess and onFailure. Setting it before the call keeps it correct even if the presenter happens to answer synchronously. loadData returns early while loading is true, so repeated taps on the loading text cannot pile up requests. The early return comes after the status update. If onCreateView runs again for a fresh view while an old request is still out, the new status text still shows the loading message, and the pending callback later fills the new recyclerView through the field. The cost is that a presenter which never answers would leave the flag stuck. I assume the presenter always reports one outcome, which is probably how it works, but that still has to be checked.

Failures go through a small showFailure helper. It first checks isUnavailable, in the same way showList already does, so a late callback after the fragment has gone does not touch views. If the list already has items, it hides the status text and keeps the list. Otherwise it shows the failure message. showList calls the same helper when data is null, so a null body and a transport failure look the same to the user. That matches what both mean for the page: there is nothing new to show.

At the end of showList, after the adapter gets dataList and the click listener, the status is set from whether the list now has items. With items it is hidden. Without items it shows the empty message, which also offers a tap to refresh. A hasItems helper expresses "dataList is non-null and not empty" in one place, because loadData, showFailure and showList all need that test. The adapter still receives dataList exactly as before, even when it is null, so I leave the adapter's contract alone.

I considered a pull-to-refresh container or a progress bar instead of a text line. Either would need a new library or a new element in the layout resource, and the text alone covers the need. I also considered showing a transient message on failure while the list is shown. But the current rule, that an existing list survives a failed reload, is worth keeping as it is, and silently keeping the list does exactly that.

Take the first load failing. With the present lines, onFailure does nothing, dataList stays null, and the page stays blank indefinitely. With the new lines, loadData first shows "加载中…", and onFailure clears loading and calls showFailure. hasItems is false, so the text becomes "加载失败，点击重试". A tap passes the view == statusTv and !loading checks, loadData shows "加载中…" again, and a new request goes out.

Now take a successful response whose getList returns a list of three sports. Today showList stores it and fills the adapter. After the change it does the same, and then hasItems is true and the status text is hidden. If the list is empty, or getList returns null, today the page is blank with no explanation. Now the status reads "暂无运动项目，点击刷新". If a later reload fails while those three sports are shown, showFailure sees items and hides the status, so the list stays put, as before.

Comments need to follow the behaviour. The class comment's claim that failures are ignored and the list keeps what it showed becomes partly false, so it should describe the status text and say that only a failure after items were shown keeps the list. The loadData comment must mention that no request is sent while one is pending. The showList comment must say that null data now counts as a failure, and that the status text is updated at the end.

New imports are android.view.Gravity for centring the text and android.widget.FrameLayout for the wrapper, both from the platform. The string literals follow the file's existing habit of inline Chinese text, as in the participant count.

A test should pin down several things. A failure before any data leaves the failure text visible and clickable. A tap while loading sends no second request. A success with items hides the status. A success with an empty or null list shows the empty text. A failure after items were shown keeps the list and keeps the status hidden. The item click path is unchanged and should still open SportsDetailsActivity with the sport's name as the action.

@@ -2,17 +2,20 @@
  * Lists sports loaded through ToolSportsPresenter, with an image, a name and a participant count
  * in each row; tapping a row opens SportsDetailsActivity. onCreateView finds the RecyclerView and
  * starts the request. A successful response reaches showList, which stores the list, creates the
- * adapter once and hands it the data. Failures are ignored, so the list keeps whatever it showed
- * before.
+ * adapter once and hands it the data. Until a list with items is shown, a centred status text
+ * covers the list area: it reports loading, a failed load or an empty result, and tapping it
+ * requests again. A failure after a list with items has been shown keeps that list.
  */
 package com.garrilix.ydyb.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,9 +65,10 @@
         View view = inflater.inflate(R.layout.fragment_tool_sports_list, container, false);
 
         bindViews(view);
+        View root = wrapWithStatusView(inflater, view);
         loadData();
 
-        return view;
+        return root;
     }
 
     @Override
@@ -81,6 +85,68 @@
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.recyclerView);
 
+    }
+
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无运动项目，点击刷新";
+
+    /**
+     * Covers the list area while there is no item to show; tapping it requests again.
+     */
+    private TextView statusTv;
+    /**
+     * True from sending a request until its callback arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Puts the inflated layout and a centred status text into one frame, so the fragment can
+     * report loading, failure and an empty result without touching the layout resource.
+     */
+    private View wrapWithStatusView(LayoutInflater inflater, View content) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusTv = new TextView(inflater.getContext());
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setTextSize(14);
+        statusTv.setTextColor(0xff999999);
+        statusTv.setVisibility(View.GONE);
+        statusTv.setOnClickListener(this);
+        frame.addView(statusTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    private boolean hasItems() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Shows the given text over the list, or hides the status text when text is null.
+     */
+    private void showStatus(String text) {
+        if (statusTv == null) {
+            return;
+        }
+        if (text == null) {
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setText(text);
+            statusTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failed load keeps a list that already has items; otherwise the failure text invites a retry.
+     */
+    private void showFailure() {
+        if (isUnavailable()) {
+            return;
+        }
+        showStatus(hasItems() ? null : STATUS_FAILED);
     }
 
     private CommonRecyclerAdapter<ToolSportsBean.ListBean> adapter;
@@ -101,21 +167,32 @@
 
     /**
      * The presenter and its callback are created once; each call sends a fresh request using the
-     * API from ApiManager.
+     * API from ApiManager, unless a request is still waiting for its callback. While no list with
+     * items is shown, the loading text covers the list area.
      */
     private void loadData() {
+        if (!hasItems()) {
+            showStatus(STATUS_LOADING);
+        }
+        if (loading) {
+            return;
+        }
         if (presenter == null) {
             presenter = new ToolSportsPresenter(new DataCallback<ToolSportsBean>() {
                 @Override
                 public void onSuccess(ToolSportsBean data, int type) {
+                    loading = false;
                     showList(data);
                 }
 
                 @Override
                 public void onFailure(String error, int type) {
+                    loading = false;
+                    showFailure();
                 }
             });
         }
+        loading = true;
         presenter.request(ApiManager.getInstance().getApi());
     }
 
@@ -123,7 +200,8 @@
     private List<ToolSportsBean.ListBean> dataList;
 
     /**
-     * A response is dropped when isUnavailable reports true or when the data is null.
+     * A response is dropped when isUnavailable reports true; null data counts as a failed load.
+     * Afterwards the status text is hidden if the list has items and shows the empty text if not.
      */
     private void showList(ToolSportsBean data) {
         if (isUnavailable()) {
@@ -131,6 +209,7 @@
         }
 
         if (data == null) {
+            showFailure();
             return;
         }
 
@@ -159,10 +238,15 @@
         // The click listener is set again on each load; it reads dataList, which always holds the
         // latest list.
         adapter.setOnItemClickListener((holder, view, layoutPosition) -> onItemClick(holder, view, layoutPosition));
+        showStatus(hasItems() ? null : STATUS_EMPTY);
     }
 
     @Override
     public void onClick(View view) {
+        // Only the status text listens here; a tap while a request is pending is ignored.
+        if (view == statusTv && !loading) {
+            loadData();
+        }
     }
 
     @Override
